Programs can subclass UriParser and override its onRegister hook, but they cannot make the library use the result: only the built-in schemes ever get an entry, and any parser that is not a GenericUriParser is swapped for a default one. Let callers add their own parser for a new scheme, with an optional default port, and get that same object back on lookup in any letter case. They should also be able to ask whether a scheme is known. Refuse malformed names, out-of-range ports, schemes already taken and parsers already in use. This must be safe while other threads look up schemes, and built-in schemes must keep their ports.

UriParser looks like an extension point. It has a protected onRegister hook that receives a scheme name and a default port, and its default does nothing. The only method that calls the hook, registerParser, is private, and the calls I find to it come from the table builder, which passes fixed entries such as nntp with 119 and ldap with 389. A program can write a subclass, but it has no supported way to hand an instance over.

Opening registerParser up would not be enough, because of what it does with its argument. It sets the scheme and port on the parser it is given, then looks at the type. A GenericUriParser goes into the table as it is. Anything else is dropped in favour of a fresh DefaultUriParser with the same scheme and port, and the object passed in gets nothing but the onRegister call. A direct subclass of UriParser would be told it is registered while lookups return something else.

Take a caller's subclass with the scheme "svn+ssh" and port 22. Under the present branch, registerParser would set both values on it, store a new DefaultUriParser under "svn+ssh", and then call the hook on the caller's object. A lookup would return the stand-in, so none of the subclass's behaviour beyond that hook would ever run. Under the new body the same call stores the caller's object, and a lookup of "SVN+SSH" lowercases to "svn+ssh" and returns that very instance.

So the substitution goes, and every parser is stored as given. For the built-in entries this should be harmless. They are passed in as new DefaultUriParser instances, and the object stored today is also a new DefaultUriParser carrying the same scheme and port. One allocation per scheme disappears. The one thing I would still check is that DefaultUriParser does nothing surprising in its own onRegister, since the stored object is now the one that receives the call.

GenericUriParser extends UriParser, so it fits the same public entry point without special treatment. I considered accepting only that type, which would have left the old branch untouched. That would make the protected hook on the base class misleading, though, and it would force people to inherit from a more specific class for no reason the code gives. Taking any UriParser is simpler and removes a branch instead of relying on it.

The entry point is a public static method, register, that takes the parser, the scheme name and the default port. Beside it goes isKnownScheme, which reports whether findParser comes back with something. The query matters because registering a taken scheme fails, and a caller should be able to ask first instead of catching an exception. Two threads can still both ask and then both register; the check inside the lock settles that, and the second one gets the exception.

Threading needs real care here. At present the table is filled while it is still a local variable and then published under syncRoot, so a lookup that reads it without a lock meets a table whose contents no longer change. Once callers can add entries at any moment, that assumption is gone. I have no grounds to trust ObjectDictionary with a read during a write, so findParser takes syncRoot around get_Item, and register holds it around both its checks and the insertion.

Copying the table on every registration would keep lookups free of locks, but I would need a way to enumerate or clone an ObjectDictionary, and the code here relies only on addItem and get_Item. A short lock around one dictionary read is a modest cost. The build itself can stay outside the lock: the null check at publication means a late builder never overwrites the published table, so an entry added by register cannot be lost that way.

The hook runs while syncRoot is held during register. I normally avoid calling foreign code under a lock, but here it buys something useful: no other thread can find the parser before its onRegister has returned. Java monitors are reentrant, so a hook that looks up another scheme on the same thread does not block itself. A hook that waits for another thread which is itself looking up a scheme would hang, so the comment on onRegister has to say that the lock is held.

The order inside registerParser stays as it is: scheme and port, then insertion, then the hook. If the hook throws, the exception reaches the caller and the parser is already in the table. Undoing that would need a removal operation on the dictionary, and moving the hook first would change what it can see when it runs. I prefer to keep the sequence and document the outcome.

Names are checked against the usual scheme grammar: an ASCII letter first, then ASCII letters, digits, plus, hyphen or dot. "svn+ssh" passes, while "1abc", an empty string and null are refused. The grammar also refuses "*", which matters because a parser whose scheme is "*" matches any scheme in validate, and a caller should not obtain that by choosing an odd name. The accepted name is lowercased with the invariant culture before it is stored, exactly as lookups do.

For the port, -1 already stands for a scheme without one, as the news entry shows, so it stays legal alongside 0 to 65535. Both -2 and 65536 give an IllegalArgumentException that carries the number. Registering "LDAP" with 1389 lowercases to "ldap", finds the existing entry and throws IllegalStateException with the text "A parser is already registered for scheme ldap", so the built-in 389 survives.

A parser holds a single scheme field, so one instance cannot serve two schemes. Registering it again would overwrite the scheme and port behind the first entry, and an object obtained from a lookup would be just as exposed. A parser whose scheme is already set is therefore refused, with the check inside the lock so two threads cannot both pass it with one object. The refusals happen before anything is set, so a parser rejected for a taken scheme can still be registered under a free one.

Tests should pin down that a direct subclass comes back as the same instance in mixed case, that onRegister receives the lowercased name and the port, and that isKnownScheme turns from false to true across a registration. They should cover each refusal, the port limits -1, 0 and 65535, and that ldap keeps 389 after a failed attempt on it. The table is static, so each test should use its own scheme name to avoid depending on order.

@@ -2,8 +2,10 @@
  * Maps URI scheme names to parser objects that each hold a scheme and a default port. The static
  * scheme table is built on first use by findParser. buildSchemeTable fills a local table with
  * DefaultUriParser entries for the known schemes and publishes it under syncRoot only if no other
- * thread has already done so. Lookups lowercase the scheme with the invariant culture. validate
- * checks a Uri's scheme against the parser's own, and a parser scheme of "*" matches any scheme.
+ * thread has already done so. register adds a caller's own parser to the published table, and
+ * isKnownScheme tells whether a scheme has an entry. Lookups lowercase the scheme with the
+ * invariant culture and read the table under syncRoot. validate checks a Uri's scheme against the
+ * parser's own, and a parser scheme of "*" matches any scheme.
  */
 package com.belvovio.parser.internal.arrays.ms.System2;
 
@@ -14,6 +16,8 @@
 
 public class UriParser {
     static final Object syncRoot = new Object();
+    private static final int MAX_PORT = 65535;
+    // Once the table is published, its entries are read and added only under syncRoot.
     static ObjectDictionary schemeTable;
     String scheme;
     private int port;
@@ -48,6 +52,8 @@
 
     /**
      * Hook called by registerParser after the scheme and port are set; the default does nothing.
+     * During register it runs with syncRoot held, so no other thread finds the parser before the
+     * hook returns. It must not wait for a thread that looks up a scheme.
      */
     protected void onRegister(String schemeName, int defaultPort) {
 
@@ -66,6 +72,41 @@
     void setPort(int value) {
 
         port = value;
+    }
+
+    /**
+     * Adds the caller's own parser to the scheme table under schemeName, in any letter case.
+     * defaultPort is -1 for a scheme without a port. Throws IllegalArgumentException for a null
+     * parser, a malformed name or a port out of range, and IllegalStateException when the parser
+     * already has a scheme or the scheme already has a parser. If onRegister throws, the parser
+     * stays in the table.
+     */
+    public static void register(UriParser uriParser, String schemeName, int defaultPort) {
+        String lowerCasedScheme;
+
+        if (null == uriParser)
+            throw new IllegalArgumentException("The parser must not be null");
+        if (!isValidSchemeName(schemeName))
+            throw new IllegalArgumentException("The scheme name is not valid: " + schemeName);
+        if (defaultPort < -1 || defaultPort > MAX_PORT)
+            throw new IllegalArgumentException("The default port is out of range: " + defaultPort);
+
+        buildSchemeTable();
+        lowerCasedScheme = StringHelper.toLower(schemeName, CultureProvider.getInvariantCulture());
+        synchronized (syncRoot) {
+            if (null != uriParser.scheme)
+                throw new IllegalStateException("The parser already has the scheme " + uriParser.scheme);
+            if (null != schemeTable.get_Item(lowerCasedScheme))
+                throw new IllegalStateException("A parser is already registered for scheme " + lowerCasedScheme);
+            registerParser(schemeTable, uriParser, lowerCasedScheme, defaultPort);
+        }
+    }
+
+    /**
+     * Tells whether a built-in or registered parser exists for the scheme, in any letter case.
+     */
+    public static boolean isKnownScheme(String schemeName) {
+        return findParser(schemeName) != null;
     }
 
     private static void buildSchemeTable() {
@@ -87,7 +128,8 @@
         registerParser(table, new DefaultUriParser(), Uri.UriSchemeNews, -1);
         registerParser(table, new DefaultUriParser(), Uri.UriSchemeNntp, 119);
         registerParser(table, new DefaultUriParser(), "ldap", 389);
-        // the table is built outside the lock; only the first finished one is published
+        // the table is built outside the lock; only the first finished one is published, and
+        // register adds entries to that one alone
         synchronized (syncRoot) {
             if (null == schemeTable)
                 schemeTable = table;
@@ -97,23 +139,14 @@
     }
 
     /**
-     * A GenericUriParser is stored as given. Any other parser is replaced in the table by a new
-     * DefaultUriParser with the same scheme and port, and the parser passed in only receives the
-     * onRegister call.
+     * Stores the parser as given, whatever its type, and then calls its onRegister hook. The
+     * caller holds syncRoot if the table is already published.
      */
     private static void registerParser(ObjectDictionary schemeTable, UriParser parser, String scheme, int port) {
         parser.setScheme(scheme);
         parser.setPort(port);
 
-        if (parser instanceof GenericUriParser) {
-
-            schemeTable.addItem(scheme, parser);
-        } else {
-            DefaultUriParser genericParser = new DefaultUriParser();
-            genericParser.setScheme(scheme);
-            genericParser.setPort(port);
-            schemeTable.addItem(scheme, genericParser);
-        }
+        schemeTable.addItem(scheme, parser);
         parser.onRegister(scheme, port);
     }
 
@@ -128,6 +161,26 @@
         // Keys are matched in invariant lower case, so an input such as "LDAP" finds the "ldap"
         // entry.
         lowerCasedScheme = StringHelper.toLower(scheme, CultureProvider.getInvariantCulture());
-        return (UriParser) schemeTable.get_Item(lowerCasedScheme);
+        // register can add entries at any time, so the read takes the same lock
+        synchronized (syncRoot) {
+            return (UriParser) schemeTable.get_Item(lowerCasedScheme);
+        }
+    }
+
+    /**
+     * A valid name is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidSchemeName(String schemeName) {
+        if (null == schemeName || schemeName.length() == 0)
+            return false;
+        for (int i = 0; i < schemeName.length(); i++) {
+            char c = schemeName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+            if (!letter && (i == 0 || !other))
+                return false;
+        }
+        return true;
     }
 }
